Writing a SelfieCaf to a Parcel can fail when its layout is replaced or cleared by other code at the same moment. The presence marker and the layout behind it come from separate looks at the property, so a layout that is there for the marker may be gone when its content is written. The write then crashes with a null pointer error, leaving a marker with nothing behind it. Marker and content should always agree, for the flag as well as the layout. The parcel order and values must stay as they are.

The trouble sits in writeToParcel. For the layout it first asks whether the property is null, writes 0 if so, and otherwise writes 1 and then calls writeToParcel on layout!!. Those are two independent reads of a mutable property. The existing comment even says why the assertion is there: layout is a var, so Kotlin refuses to smart-cast it after the check. The assertion silences the compiler, but the compiler's objection is a fair one, because nothing guarantees that the second read returns what the first one did.

Take an object whose layout is set at the moment of the check. The present code writes the marker 1. If another thread then assigns null to layout, the next line evaluates layout!! on null and throws a null pointer exception out of writeToParcel. The parcel at that point holds the flag's ints and a 1 that promises a layout, with no layout fields and no token behind it. If the swap is to a different non-null layout instead, the present code happens to survive, since the marker 1 is still true for the new object. So the harmful case is precisely non-null at the check and null at the use.

This needs a second thread, and I do not know from the class whether any caller really shares an instance like that. It is plausible for a model that Gson fills and that later travels through Parcels, but it still has to be checked. Either way the class offers a settable property and then relies on it standing still for two statements, and that is a weakness I can remove here without asking anything of callers.

The cure is to read the property once and let both the marker and the content follow from that one value. The smallest form is a local copy of layout inside writeToParcel. I prefer to pass the value as a parameter to a small private function, writeLayout. A parameter cannot be reassigned, so the null check smart-casts it and the assertion disappears altogether. If someone later slips a second read of the property back in, they have to go out of their way to do it, whereas a local copy with the same name as the property is easy to tidy away by mistake.

A lock around the write is the other obvious option, and I reject it. It would only help if every assignment to layout took the same lock, which a plain property setter does not do. It would also hold that lock while the nested layout writes itself. A single read is enough for the failure in question and costs nothing.

The flag is not broken in the same way. The expression that writes 1 or 0 for hasSelfie uses it as a plain Boolean after the null check, which compiles only because the property is stable. Still, it follows the same convention of a 0/1 marker and then a value, and leaving one of the two written out by hand beside a helper for the other would make the format harder to follow. I give it writeFlag with the same shape, so that both nullable values obey one rule: marker and content come from the argument that was handed in.

The reading side belongs next to the writing side. Today the Parcel constructor spells out both marker checks in its delegation call. I move those expressions unchanged into readFlag and readLayout and put each beside its writer. They have to live in the companion, because a delegating constructor call cannot use instance members before the object exists, while companion functions are available there. They stay private, so CREATOR gains nothing that other code could call.

The sequence in the parcel must not move. With hasSelfie true, no layout and the token "abc", the present code writes 1, 1, 0 and then the string. The new code writes 1, 1 from writeFlag, 0 from writeLayout, and the same string after it. With hasSelfie null and a layout present, both versions write 0, then 1, then whatever the layout writes for itself, then the token. Reading either sequence back goes through the same comparisons as before, so parcels from before and after are interchangeable.

In the racing example the outcome changes as wanted. The property is evaluated once as the argument to writeLayout. If it is set at that instant, the marker is 1 and that same layout is written, even if the property is cleared immediately afterwards. If it is already null, the marker is 0 and nothing follows. In both cases the token comes next. What I do not promise is a joint snapshot of layout and token: the token is still read after the layout is written, so a thread changing both can produce a mixed pair. That parcel is well formed, though, and reads back without trouble.

The comment at the head of the file says that nullable values carry a presence marker. The token goes through writeString and has no marker of our own, so I name the flag and the layout there instead and add that marker and content share one read. The comment about the assertion goes away together with the assertion. The remark that the token is written last remains correct and stays.

A test should pin the round trip for hasSelfie null, false and true, each with and without a layout, and check the token afterwards, because a misplaced marker shows up there first. The race itself is awkward to provoke reliably with threads. If LayoutCaf permits a test double, one whose writeToParcel clears the owner's layout would confirm that the token still follows correctly, but it would not reproduce the old crash, since by then the second read has already happened. For that narrow window, the fact that writeToParcel mentions layout only once is the real guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds a hasSelfie flag, a LayoutCaf and a token, filled by Gson and passed through Parcels. The
  * Parcel order differs from Selfie: the flag comes first, then the layout, then the token string.
- * Nullable values carry a 0/1 presence marker. equals and hashCode compare all three values.
+ * The flag and the layout carry a 0/1 presence marker, and marker and content always come from one
+ * read of the property. equals and hashCode compare all three values.
  * toString labels the type SelfieCAF and the layout layoutCAF rather than using the property
  * names.
  */
@@ -29,8 +30,8 @@
      * no layout, so the next read is the token string.
      */
     constructor(parcel: Parcel) : this(
-            if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if(parcel.readInt() == 0) null else LayoutCaf.CREATOR.createFromParcel(parcel),
+            readFlag(parcel),
+            readLayout(parcel),
             parcel.readString())
 
     override fun toString(): String {
@@ -38,21 +39,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(hasSelfie == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasSelfie) 1 else 0)
-        }
+        writeFlag(parcel, hasSelfie)
 
-        if(layout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // layout is a var, so Kotlin cannot smart-cast it after the null check and needs the
-            // !! assertion. The layout's fields follow the 1 marker directly.
-            layout!!.writeToParcel(parcel, flags)
-        }
+        // layout is a var and may be reassigned while this runs, so it is read only once here.
+        writeLayout(parcel, layout, flags)
 
         // The token is written last, so it must stay the last read in the Parcel constructor.
         parcel.writeString(token)
@@ -97,6 +87,42 @@
         override fun newArray(size: Int): Array<SelfieCaf?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeFlag wrote: 0 gives null, 1 is followed by 1 for true or 0 for false.
+         */
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return if(parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
+
+        private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+            if(flag == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeLayout wrote: 0 gives null, 1 is followed directly by the layout's fields.
+         */
+        private fun readLayout(parcel: Parcel): LayoutCaf? {
+            return if(parcel.readInt() == 0) null else LayoutCaf.CREATOR.createFromParcel(parcel)
+        }
+
+        /**
+         * Takes the layout as a parameter, so the marker and the fields after it always describe
+         * the same value, whatever happens to the property in the meantime.
+         */
+        private fun writeLayout(parcel: Parcel, layout: LayoutCaf?, flags: Int) {
+            if(layout == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                layout.writeToParcel(parcel, flags)
+            }
+        }
     }
 
 }
